The fast-delivery confirmation dialog fails quietly. A confirm tap with nobody listening does nothing and leaves no trace. If the highlighted part or the ending is missing, the message shrinks to its opening words without a word in the log, and with no opening text or no arguments at all the content is never set. Make these situations diagnosable from logcat, including a dialog restored without its listener, with unexpected cases standing out from normal flow. The message wording itself must stay out of the log, and what the user sees and can do must not change.

The dialog has two jobs: build one message from the start, color and end arguments, and hand itself to a listener on confirm. Both can go wrong without a sign. The present lines contain no logging, so a report such as "the button does nothing" or "the time is missing" can only be investigated by reproducing it.

The confirm side is the plainest case. The click handler calls onConfirm only when listener is not null, and otherwise falls through. The comment above it admits that the dialog just stays open. I keep that behaviour, because dismissing instead would look to the user like a successful confirmation. What I add is an else branch that warns, plus a debug line on the normal path, so a log tells "the tap never arrived" apart from "the tap arrived and nobody was registered".

There is a realistic way to reach that state. The order dialog that opens this one creates it, shows it through its child fragment manager and sets the listener on the instance. If Android later recreates the fragment, the arguments bundle comes back with it, but the listener is an ordinary field and does not. The dialog then probably looks perfectly healthy while its confirm button is dead. The initView method is empty today and receives savedInstanceState, so it is a natural spot to say this early: a non-null state with a null listener gets a warning before anyone taps.

I require both conditions there on purpose. A null listener alone proves nothing during a first creation, since setListener may legitimately come later. A non-null state alone is also harmless if the same instance still holds its listener. Even with both, the owner may register again afterwards, so the text says that confirm does nothing until setListener is called. A debug line in setListener, saying whether a listener was registered or cleared, completes that sequence.

The message side has subtler losses. The coloured layout needs all three parts to be non-empty. Take start "确认后，预计", color "【10:00】" and an empty end. Under the present lines the first condition fails, the second one sees a non-empty start, and tvContent is set to "确认后，预计" alone. The time the user is asked to agree to disappears and nothing records it. With the new lines the screen is the same, but a warning says that only start is shown and adds "start=6 chars, color=7 chars, end=empty".

That branch also serves a caller who passes only start, and nothing is lost then. Warning about it would teach people to ignore the tag. So I look at whether color or end is non-empty inside the branch: if either is, content was dropped and it is a warning; if neither is, it is a debug line about a plain message. With start "确认" and the other two absent, the result is the debug line with "start=2 chars, color=null, end=null".

Two more paths do not touch the content at all: an empty start, whatever the other parts hold, and a missing arguments bundle. Both leave tvContent holding whatever it held before. Each gets its own warning, because they point at different mistakes, one in filling the bundle and the other in never attaching it. The coloured path gets a debug line which also gives the number of characters already in tvContent, because append adds to existing text. I keep that at debug, since a prefix in the layout may be intended.

I considered logging the three strings themselves, which would be simplest to read. They are user-facing order text, though, and a diagnosis only needs to know which part was missing. Describing each part as null, empty or a character count is enough. Null and empty are kept apart because the existing TextUtils checks treat them alike, while for whoever fixes the caller they differ: null suggests a forgotten or misspelt key, empty suggests a value that was blank at the source.

I also considered throwing on bad arguments or a missing listener. That would turn a cosmetic fault or a restored screen into a crash, and it changes behaviour for existing callers. Android's own Log fits better: warnings for the unexpected cases, debug for the ordinary ones. The tag is the class name, which at 23 characters also stays within the tag limit that older Android versions apply in isLoggable.

Nothing else should need to move. The signatures of setListener and OnConfirmListener stay as they are, so the order dialog that registers a listener compiles and behaves as before. The order of the content conditions and the calls to append, setText, dismiss and onConfirm are all kept. The one comment that says the tap does nothing without a listener needs rewording, because a warning is now written.

A test should pin down that visible behaviour does not move: all three parts give the joined text, start with an empty end gives start alone, and confirm without a listener leaves the dialog open. On the diagnostic side, it is worth checking that the dropped-part case warns while the start-only case does not, and that no logged line contains the text of any part. Exact log wording is not worth asserting.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.jaldavan.main.databinding.DialogOrderSendFastHintBinding;
 
 public class OrderSendFastHintDialog extends BaseDialogFragment {
+    private static final String TAG = "OrderSendFastHintDialog";
+
     private DialogOrderSendFastHintBinding binding;
     private OnConfirmListener listener;
 
@@ -32,16 +35,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // The arguments survive a recreation but the listener does not, so a restored dialog can
+        // look fine while its confirm button is dead.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "initView: restored without a listener, confirm does nothing until setListener is called");
+        }
     }
 
     @Override
     public void initListener() {
-        binding.tvCancel.setOnClickListener(v -> dismiss());
-        // Without a listener, the confirm tap does nothing and the dialog stays open.
+        binding.tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, dismissing");
+            dismiss();
+        });
+        // Without a listener, the confirm tap only logs a warning and the dialog stays open.
         binding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "confirm tapped, handing the dialog to the listener");
                 listener.onConfirm(this);
+            } else {
+                Log.w(TAG, "confirm tapped but no listener is registered, the dialog stays open");
             }
         });
     }
@@ -53,6 +66,7 @@
             String start = arguments.getString("start");
             String color = arguments.getString("color");
             String end = arguments.getString("end");
+            String parts = describeParts(start, color, end);
 
             // All three parts must be non-empty to use the coloured layout. For example, start
             // 确认后，预计, color 【10:00】 and end 送达… become one line with only 【10:00】 coloured.
@@ -63,17 +77,45 @@
                 SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(end);
 
                 // append adds to whatever text tvContent already holds from the layout rather than
-                // replacing it.
+                // replacing it, so the length of that text is logged as well.
+                Log.d(TAG, "initData: coloured message, " + parts
+                        + ", appended after " + binding.tvContent.length() + " existing chars");
                 binding.tvContent.append(spannableStringBuilder1);
                 binding.tvContent.append(spannableStringBuilder2);
                 binding.tvContent.append(spannableStringBuilder3);
             } else if (!TextUtils.isEmpty(start)) {
+                // Only start is a valid plain message. A color or end that came along is lost.
+                if (!TextUtils.isEmpty(color) || !TextUtils.isEmpty(end)) {
+                    Log.w(TAG, "initData: incomplete parts, only start is shown, " + parts);
+                } else {
+                    Log.d(TAG, "initData: plain message, " + parts);
+                }
                 binding.tvContent.setText(start);
+            } else {
+                Log.w(TAG, "initData: no start text, content is left unchanged, " + parts);
             }
+        } else {
+            Log.w(TAG, "initData: no arguments, content is left unchanged");
         }
     }
 
+    // Gives only the state and length of each part, so the message text stays out of the log.
+    private static String describeParts(String start, String color, String end) {
+        return "start=" + describePart(start)
+                + ", color=" + describePart(color)
+                + ", end=" + describePart(end);
+    }
+
+    // null hints at a missing key, empty at a blank value, so the two are kept apart.
+    private static String describePart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.isEmpty() ? "empty" : part.length() + " chars";
+    }
+
     public void setListener(OnConfirmListener listener) {
+        Log.d(TAG, listener != null ? "setListener: registered" : "setListener: cleared");
         this.listener = listener;
     }
 
